ReplyMessageView takes its preview mode from a layout attribute, and the mode is then fixed for the view's lifetime. A host that builds the view in code, or reuses one instance as both composer preview and quoted bubble, cannot switch it. Let hosts read and change isPreviewMode at runtime. The look should update at once and keep the last chosen sender side. Existing layouts and callers must behave as before.

Today isPreviewMode is a private val, and its comment says that it is read once from XML in init and is fixed for the view's lifetime. updateAppearance branches on it to pick the background level, so the mode decides how the view looks, yet no caller can reach it. A host that does not go through a layout attribute has no way to ask for the preview look, and a host that holds one instance cannot move it between the two looks.

I want isPreviewMode to be a public var whose setter refreshes the view. The neighbouring onCloseListener is already a public var, so this fits how the class is configured. The obvious alternative is a second parameter on updateAppearance, but that mixes two choices with different owners. The bubble presenter calls updateAppearance(spec.isSentByMe) and should not need to know about preview mode. A property leaves that call as it is, and the same holds for the keyboard panel, which finds its view by id and calls setUiSpec.

The catch is the sender side. updateAppearance receives isSentByMe as an argument and does not store it, and the argument defaults to true. If the setter simply called updateAppearance(), a message from someone else would turn into a sent-by-me message as soon as preview mode was switched off. So updateAppearance has to record its argument in a private field, and the setter passes that field back. The field starts as true, which matches the default argument, so a view on which nobody has chosen a side behaves consistently.

Take a view without the XML attribute on which updateAppearance(false) has run. Its text uses R.attr.tdsTextOnReplyOthersMessage, and under the present lines a host can do nothing to get the preview look. With the new setter, isPreviewMode = true makes updateAppearance choose integer(R.integer.tds_state_replied_message_preview), and isPreviewMode = false afterwards calls updateAppearance(false) again, so the text returns to R.attr.tdsTextOnReplyOthersMessage. If updateAppearance(true) arrives while preview is on, the new side is stored and shows once preview ends.

A custom setter needs an initial value in the declaration, so the property starts as false. The assignment in init then goes through the setter. A false value returns early, while a true value triggers one extra refresh during construction. That is harmless as long as the child views are already inflated at that point, which the lazy lookups depend on anyway. The early return also makes repeated assignments of the same value free. The setter only calls updateAppearance, so I still have to check that no spacing set up elsewhere is meant to depend on the mode. A test should pin down the round trip from false to true to false after updateAppearance(false), a side change made during preview, and a view inflated with the attribute set to true.

@@ -76,10 +76,24 @@
     }
 
     /**
-     * Read once from XML in init and fixed for the view's lifetime. It must be assigned before
-     * updateAppearance() first runs.
-     */
-    private val isPreviewMode: Boolean
+     * Whether the view uses the preview look instead of the look of a message sent by me or by
+     * others. The initial value is read from XML in init, and it can be changed at any time
+     * afterwards.
+     *
+     * Changing it refreshes the appearance at once and keeps the side that was last passed to
+     * [updateAppearance].
+     */
+    var isPreviewMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAppearance(lastSentByMe)
+        }
+
+    /**
+     * The side last passed to [updateAppearance]. Starts as true, like the default argument there.
+     */
+    private var lastSentByMe: Boolean = true
 
     var onCloseListener: (() -> Unit)? = null
 
@@ -227,8 +241,13 @@
      * * text color will depends on [isSentByMe]
      * * * True: [R.attr.tdsTextOnReplyMeMessage]
      * * * False: [R.attr.tdsTextOnReplyOthersMessage]
+     *
+     * [isSentByMe] is remembered in preview mode too, so that leaving preview mode through
+     * [isPreviewMode] shows the right side again.
      */
     fun updateAppearance(isSentByMe: Boolean = true) {
+        lastSentByMe = isSentByMe
+
         val backgroundStateLevel = if (isPreviewMode) {
             integer(R.integer.tds_state_replied_message_preview)
         } else {
